The frame list that ReferencedImage reads from a sequence item is not always usable. A number padded with blanks makes the read fail, an element without any number ends up as a list of zero frames instead of no frame restriction, and reading an item without the element keeps frames from an earlier read. Frames read or set out of order also stay that way, although addFrame promises a sorted list. Reading should cope with all of this. Frames that are read or set should come back ascending, without repeats, and independent of the array passed in. Numbers that are truly malformed should still fail.

The part of readFrom that handles 0008,1160 takes the string value, splits it on the backslash, allocates frameNumbers with one slot per token and passes each token straight to Integer.parseInt. That works for a tidy value such as 1\2\3. It goes wrong for several values that a real data set can hold, and the state it leaves behind does not always mean what the rest of the program takes it to mean.

The first weakness is padding. An integer string in DICOM may carry leading or trailing spaces, and values are padded to an even length. Integer.parseInt does not accept blanks, so the token "12 " raises a NumberFormatException. Whether IntegerStringValue.getValue already trims the whole string still has to be checked, but even if it does, that would probably not help a blank next to an inner backslash. There is a side effect too: the field is assigned before the loop runs, so a failure on the first token leaves the instance holding an array of zeros, and zero is not a valid frame number.

The second weakness is the empty element. With an empty string, countTokens gives 0 and frameNumbers becomes an array of length 0. In this program a null list is the one with a meaning: ReferencedSeries treats getFrames() == null as all frames being requested, and VoiLut tests for null as well. A zero-length array slips past both tests and looks like a restriction to no frame at all. An element that names no number says no more than a missing one, so I want both to give null.

The third weakness is the missing element itself. The present code does nothing when findElement returns null, so a second readFrom on the same instance keeps the frames of the first item next to whatever identifiers the second one supplies. Callers probably read into fresh instances most of the time, but for this attribute absence carries information, and the method should record it. I add an else branch that sets frameNumbers to null, and I leave the identifiers alone, because a valid item always has them.

The last weakness is order. The comment on addFrame says it inserts the number at the right place so that the sort order is maintained, which only holds if the array is sorted to begin with. Neither the read loop nor setFrames ensures that; both store what they are given. Take a list 5, 2 and add 3: an insertion that stops at the first larger number would put 3 ahead of 5 and give 3, 5, 2. VoiLut calls addFrame on existing elements to merge frame lists, so an unsorted start is probably reachable from a file.

I could repair this inside addFrame by sorting there on each call, but then getFrames would return a different order depending on whether anything had been added since the read. It is cleaner to establish the order where a whole list enters the object, which is readFrom and setFrames, and let addFrame go on relying on it. Feeding each parsed number through addFrame would also work for reading, but it allocates a new array per frame and does nothing for setFrames. So I use one small helper, sortFrames, for both entrances, and a second one, parseFrames, for the text.

For the value "12 \3" the present lines allocate two slots and throw on "12 ". With the new lines each token is trimmed, 12 and 3 are collected, and the result is 3, 12. For an empty value the present lines store an array of length 0 and the new ones store null. For 5\2\5 the present lines keep 5, 2, 5 and the new ones keep 2, 5. A token of blanks only is skipped, while something like "1x" still raises the NumberFormatException; since parsing now finishes before the field is assigned, the earlier list survives that failure.

In setFrames, null must stay null, because ReferencedSeries passes it on purpose to clear the list. I also let an empty array stay empty there: a caller that passes one has said something explicit, and I would not turn that into every frame without knowing why. The setter now stores a copy, so the array of the caller is neither reordered nor shared. Code that changes its array after the call and expects this object to follow would notice, though that is probably nobody.

Another visible effect is that a loaded list with repeats or odd order is normalised, and saving it again probably writes the normalised form. The frames referenced are the same set, so I consider that acceptable, and the format of the attribute does not change.

Tests should pin down a padded value, an empty value and a blank-only value giving null, and a second read without the element clearing the first list. They should also cover an unordered list with a repeat through both readFrom and setFrames, followed by addFrame landing in the right place. Two more belong there: setFrames(null) still yields null, and the array passed in is unchanged afterwards.

@@ -1,5 +1,6 @@
 package app.viewer;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -79,14 +80,11 @@
     element = seqItem.findElement("0008,1160");
 
     if (element != null) {
-      String s = ((IntegerStringValue)element).getValue();
-      StringTokenizer strTok = new StringTokenizer(s, "\\");
-
-      frameNumbers = new int[strTok.countTokens()];
-
-      for(int i=0 ; i<frameNumbers.length ;i++) {
-        frameNumbers[i] = Integer.parseInt(strTok.nextToken());
-      }
+      frameNumbers = parseFrames(((IntegerStringValue)element).getValue());
+    }
+    else {
+      // No frame list in this item, forget the one of an earlier read
+      frameNumbers = null;
     }
   }
 
@@ -181,15 +179,16 @@
   /**
    * Set the frame numbers array.
    * 
-   * @param frameNumbers The new array.
+   * @param frameNumbers The new array, in any order. A sorted copy without duplicates is kept.
    */
   public void setFrames(int[] frameNumbers) {
-    this.frameNumbers = frameNumbers;
+    this.frameNumbers = sortFrames(frameNumbers);
   }
 
   /**
    * Add a frame number. Checks for duplicates and insert it at the right place so the sort 
-   * order is maintained. If the global array is null, then it will be allocated.
+   * order set up by readFrom and setFrames is maintained. If the global array is null, then
+   * it will be allocated.
    * 
    * @param frameNumber The frame number to add.
    */
@@ -229,4 +228,47 @@
 
     frameNumbers = newArray;
   }
+
+  /**
+   * Parse a backslash separated list of frame numbers. Blanks around the numbers are ignored.
+   * 
+   * @return the sorted frame numbers, or null if the value holds no number.
+   */
+  private static int[] parseFrames(String value) {
+    StringTokenizer strTok = new StringTokenizer(value, "\\");
+    int[] parsed = new int[strTok.countTokens()];
+    int   count  = 0;
+
+    while (strTok.hasMoreTokens()) {
+      String token = strTok.nextToken().trim();
+
+      if (token.length() > 0) {
+        parsed[count++] = Integer.parseInt(token);
+      }
+    }
+
+    return count > 0 ? sortFrames(Arrays.copyOf(parsed, count)) : null;
+  }
+
+  /**
+   * Get an ascending copy of the frame numbers without duplicates. Null stays null.
+   */
+  private static int[] sortFrames(int[] frames) {
+    if (frames == null) {
+      return null;
+    }
+
+    int[] sorted = (int[])frames.clone();
+    int   count  = 0;
+
+    Arrays.sort(sorted);
+
+    for(int i=0 ; i<sorted.length ; i++) {
+      if (count == 0 || sorted[i] != sorted[count-1]) {
+        sorted[count++] = sorted[i];
+      }
+    }
+
+    return Arrays.copyOf(sorted, count);
+  }
 }
